When storage access has been refused for good, the car photo step still only says "请允许存储读取权限", although the system will not ask again. Tell the driver to turn the permission on in system settings in that case, so they are not stuck. Keep the present message while the system can still ask.

When the storage request comes back refused, the else branch shows the same toast, "请允许存储读取权限", whatever the reason. That advice works only while Android is still willing to show its permission prompt. Once the driver has chosen not to be asked again, or has refused repeatedly on newer Android versions, the system answers the request with a refusal at once and shows nothing. The driver taps, reads "please allow", and has nowhere to allow it.

The platform already separates the two cases. After a refusal, the fragment's own shouldShowRequestPermissionRationale returns true while another prompt is possible and false once the refusal is permanent. I ask it for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because a permission that is already granted also returns false and checking only one could mislead. If either returns true, the current text stays; otherwise the toast points to system settings. The choice goes into a small private method, so the deeply nested callback keeps a single toast call. A dialog that opens the settings page would be more helpful, but it adds a new flow where a clearer sentence is enough.

Take a first plain refusal: the rationale check gives true, and the driver sees "请允许存储读取权限" both now and afterwards. Take a permanent refusal: both checks give false; today the text is still "请允许存储读取权限", and with the new method it becomes "存储权限已被关闭，请到系统设置中开启".

The check is also false before any request has been made, so it only means something after a refusal, and the else branch is exactly that point. One imprecise case remains: on newer versions, dismissing the very first prompt without answering may also give false. The settings hint then appears although a new prompt is possible, but following it still works. A test should pin down three outcomes: either permission returning true keeps the old text, the other one alone doing so keeps it too, and both false gives the settings text.

@@ -157,7 +157,7 @@
                                         }
                                     });
                                 } else {
-                                    ToastUtils.showShort("请允许存储读取权限");
+                                    ToastUtils.showShort(storageDeniedMessage());
                                 }
                             }
                         });
@@ -270,6 +270,22 @@
             mDoubleTimeSelectDialog.recoverButtonState();
             mDoubleTimeSelectDialog.show();
         }
+    }
+
+    /**
+     * Picks the message for a refused storage request. Only meaningful right after a refusal,
+     * because the rationale check is also false before the first request.
+     */
+    private String storageDeniedMessage() {
+        // A granted permission reports false as well, so both are checked; one true is enough to
+        // know that the system can still show its prompt.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            return "请允许存储读取权限";
+        }
+        // The system no longer asks, so the permission can only be turned on in the settings.
+        return "存储权限已被关闭，请到系统设置中开启";
     }
 
     /**
